In the ranking header, the code that fills or clears a top-three position is written out three times, once each for first, second and third place. The copies apply the same rules for the avatar, name, value, user level badge and family flag, so any change to those rules has to be repeated by hand, and a missed copy would make one place look different from the others. We want these display rules to exist only once and apply to all three positions. What the header shows, and how callers use it, must stay exactly as it is.

The part of `setTopRankings` that deals with the entries handles `top1`, `top2` and `top3` in three separate stretches. Each stretch has a block for a non-null model, which shows and fills the views, and a block for a null model, which hides them. Apart from the view ids and the parameter name, the three stretches do the same work. The second and third even carry comments saying that they use the same fill steps and the same clearing as the first slot.

The cost of this is in maintenance. The mapping from `familyLevel` to a flag drawable exists three times, and so do the rule that hides the user level badge on family rankings and the rule that shows the flag only for a non-empty `familyLevel`. If a level "D" got its own drawable, someone would have to add it in three `when` expressions, and forgetting one would compile without complaint. The copies already differ in small ways: the second and third set the level badge's visibility before the name's, while the first does it afterwards. That has no effect on the result, but it makes a comparison of the copies slower than it should be.

I want one private function, `bindTopSlot`, which takes the model and the ids of the five views that make up a slot: avatar, name, value, user level badge and family flag. `setTopRankings` then calls it once per position. The rules themselves stay as they are, because the first slot's code simply becomes the body of the function, with `item` in place of `top1` and local view variables in place of the repeated lookups.

I considered passing the views instead of their ids. That would put fifteen `findViewById` calls at the call sites. With ids, each call stays short, and the view types are stated once, where `bindTopSlot` does its five lookups. A small class describing a slot, kept in a list and iterated over, would also work, but with exactly three fixed positions and a single use it adds a type without making anything clearer.

The weakness of passing ids is that they are all `Int`, so the compiler cannot notice two of them being swapped. Mixing up an avatar id and a level badge id would fail at runtime with a class cast error, but swapping the name and value ids would not, because both are `TextView`. I therefore keep the argument order identical in the three calls, so that a wrong id stands out when they are read together.

Take a filled third place as an example: `rankType` is "family" and `top3` has `familyLevel` "B" and `level` 7. Today the third copy shows the avatar, name and value, sets the user level badge to `View.GONE`, chooses `flag_icon_level_family_small_2`, makes the flag visible and still passes "7" to `setLevel`. With the shared function, `item` is that same model and the ids are the third-place ones, so every one of those results is the same.

A `familyLevel` of "D" on a family ranking is a less tidy case. The `when` gives 0, and because the string is not empty, the flag view is visible with resource 0. That may not be what a designer would choose, but it is the present behaviour in all three copies, and the existing comment describes it. I keep it. Once the rule lives in one place, changing it later is a single decision.

For an empty position, suppose `top2` is null. Today the second copy hides the avatar, sets the name to an empty string, and hides the flag, the level badge, the name and the value. The function does the same through its `item == null` block. The value's text is not cleared in the present code, only its visibility changes, and I leave that alone too. The next non-null model overwrites the text before it matters.

Reusing a slot also has to keep working. If a position is first bound to null and later to a model on a "spend" ranking, the avatar, name and value must come back to `View.VISIBLE`, and the level badge must be visible again because the type is not "family". The function restores all of these explicitly in its non-null block, just as each copy does now. The comment that explains this mentions a null `top1`, which would be wrong inside a function shared by three positions, so it has to speak of a null `item`.

There is one redundancy inside each copy that I do not carry over. The nickname is assigned to the name view twice, once after the avatar load and again after the level is set. Both assignments use the same value and nothing between them touches the name view, so a single assignment leaves the same text on screen. I keep the later one, next to the level and the value.

I leave the two separate null checks in place instead of joining them with an `else`. The conditions are exact opposites on a parameter that cannot change in between, so either form behaves the same. Keeping them means the function reads like the first slot's code does today, which makes it easier to confirm that nothing has shifted. Kotlin's smart cast works on `item` as it does on `top1`, so the model's properties need no extra null handling.

Looking up the five views at the top of the function does not alter which views are required. In every copy, both the filled and the null block already touch all five, so a missing view would fail today as well. The avatar load keeps the same chain, with `default_circle_small` as both placeholder and error image, and its target is the avatar view that was just looked up.

Callers should not notice anything. The fragment that owns the header passes three models and a flag to `setTopRankings`, and neither that signature nor the ranking type and hide-rank listener it sets are involved here. `bindTopSlot` is private, so it adds nothing that other code could come to depend on, and no new import is needed because every type it uses is already used in these blocks.

A test should concentrate on the wiring, since that is where a mistake could now hide. I would bind three models with different nicknames, values and family levels and check that each lands in its own position, which catches a swapped or copied id. Then I would bind null in each position and check that its views are hidden and its name is empty, and rebind a model to see them return. A family ranking with "A", an empty string and "D", plus a "spend" ranking with "A", where the flag must stay hidden and the user level badge must show, would pin down the badge rules.

@@ -253,124 +253,71 @@
         }
 
         // 更新排名信息
-        if (top1 != null) {
-            // Visibility is restored here because an earlier call with a null top1 may have hidden
+        bindTopSlot(top1, R.id.ivTopOne, R.id.tvTopOneName, R.id.tvTopOneCharm,
+            R.id.ivTopOneLevel, R.id.ivTopOneFamilyLevel)
+        bindTopSlot(top2, R.id.ivTopTwo, R.id.tvTopTwoName, R.id.tvTopTwoCharm,
+            R.id.ivTopTwoLevel, R.id.ivTopTwoFamilyLevel)
+        bindTopSlot(top3, R.id.ivTopThree, R.id.tvTopThreeName, R.id.tvTopThreeCharm,
+            R.id.ivTopThreeLevel, R.id.ivTopThreeFamilyLevel)
+    }
+
+    /**
+     * Fills one slot from its model, or clears and hides it when item is null. All three places
+     * go through here, so they always follow the same display rules.
+     */
+    private fun bindTopSlot(
+        item: RankingListModel?,
+        avatarId: Int,
+        nameId: Int,
+        charmId: Int,
+        levelId: Int,
+        familyLevelId: Int
+    ) {
+        val avatarView = findViewById<CircleImageView>(avatarId)
+        val nameView = findViewById<TextView>(nameId)
+        val charmView = findViewById<TextView>(charmId)
+        val levelView = findViewById<SmallUserLevelView>(levelId)
+        val familyLevelView = findViewById<ImageView>(familyLevelId)
+        if (item != null) {
+            // Visibility is restored here because an earlier call with a null item may have hidden
             // these views.
-            findViewById<CircleImageView>(R.id.ivTopOne).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tvTopOneName).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tvTopOneCharm).visibility =
-                View.VISIBLE
+            avatarView.visibility = View.VISIBLE
+            nameView.visibility = View.VISIBLE
+            charmView.visibility = View.VISIBLE
             // Repeats the per-type rule from setRankType, since a prior null pass may have hidden
             // the level badge.
-            findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).visibility = if(rankType == "family") View.GONE else View.VISIBLE
+            levelView.visibility = if(rankType == "family") View.GONE else View.VISIBLE
             // The default circle drawable is used as both the placeholder and the error image for
             // the avatar.
-            ImageLoader.with(context).load(top1.avatar)
+            ImageLoader.with(context).load(item.avatar)
                 .placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
-                .into(findViewById<CircleImageView>(R.id.ivTopOne))
-            findViewById<TextView>(R.id.tvTopOneName).text = top1.nickname
+                .into(avatarView)
             // Only "A", "B" and "C" map to flag drawables; anything else, null included, passes 0.
-            val iconFamilyId = when (top1.familyLevel) {
+            val iconFamilyId = when (item.familyLevel) {
                 "A" -> R.drawable.flag_icon_level_family_small_1
                 "B" -> R.drawable.flag_icon_level_family_small_2
                 "C" -> R.drawable.flag_icon_level_family_small_3
                 else -> 0
             }
-            findViewById<ImageView>(R.id.ivTopOneFamilyLevel).setImageResource(iconFamilyId)
+            familyLevelView.setImageResource(iconFamilyId)
             // The flag shows only on family rankings with a non-empty familyLevel. For example,
             // family type with "B" shows small_2; with "D" the view is still visible but its
             // resource is 0.
-            findViewById<ImageView>(R.id.ivTopOneFamilyLevel).visibility =
-                if (rankType != "family" || TextUtils.isEmpty(top1.familyLevel)) View.GONE else View.VISIBLE
-            findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).setLevel(top1.level.toString())
-            findViewById<TextView>(R.id.tvTopOneName).text = top1.nickname
-            findViewById<TextView>(R.id.tvTopOneCharm).text = coinNumformat(top1.numval)
+            familyLevelView.visibility =
+                if (rankType != "family" || TextUtils.isEmpty(item.familyLevel)) View.GONE else View.VISIBLE
+            levelView.setLevel(item.level.toString())
+            nameView.text = item.nickname
+            charmView.text = coinNumformat(item.numval)
         }
         // Clears the name text as well as hiding the views, so no old entry's name remains if the
         // slot is shown again.
-        if (top1 == null) {
-            findViewById<CircleImageView>(R.id.ivTopOne).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tvTopOneName).text = ""
-            findViewById<ImageView>(R.id.ivTopOneFamilyLevel).visibility = View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopOneName).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopOneCharm).visibility = View.GONE
-        }
-        // Same fill steps as the first slot, using the second-place views and top2.
-        if (top2 != null) {
-            findViewById<CircleImageView>(R.id.ivTopTwo).visibility =
-                View.VISIBLE
-            findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).visibility = if(rankType == "family") View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tvTopTwoName).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tvTopTwoCharm).visibility =
-                View.VISIBLE
-            ImageLoader.with(context).load(top2.avatar)
-                .placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
-                .into(findViewById<CircleImageView>(R.id.ivTopTwo))
-            findViewById<TextView>(R.id.tvTopTwoName).text = top2.nickname
-            val iconFamilyId = when (top2.familyLevel) {
-                "A" -> R.drawable.flag_icon_level_family_small_1
-                "B" -> R.drawable.flag_icon_level_family_small_2
-                "C" -> R.drawable.flag_icon_level_family_small_3
-                else -> 0
-            }
-            findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).setImageResource(iconFamilyId)
-            findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).visibility =
-                if (rankType != "family" || TextUtils.isEmpty(top2.familyLevel)) View.GONE else View.VISIBLE
-
-            findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).setLevel(top2.level.toString())
-            findViewById<TextView>(R.id.tvTopTwoName).text = top2.nickname
-            findViewById<TextView>(R.id.tvTopTwoCharm).text = coinNumformat(top2.numval)
-        }
-        // Same clearing as the empty first slot, applied to the second-place views.
-        if (top2 == null) {
-            findViewById<CircleImageView>(R.id.ivTopTwo).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tvTopTwoName).text = ""
-            findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).visibility = View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopTwoName).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopTwoCharm).visibility = View.GONE
-        }
-        // Same fill steps as the first slot, using the third-place views and top3.
-        if (top3 != null) {
-            findViewById<CircleImageView>(R.id.ivTopThree).visibility =
-                View.VISIBLE
-            findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).visibility = if(rankType == "family") View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tvTopThreeName).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tvTopThreeCharm).visibility =
-                View.VISIBLE
-            ImageLoader.with(context).load(top3.avatar)
-                .placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
-                .into(findViewById<CircleImageView>(R.id.ivTopThree))
-            findViewById<TextView>(R.id.tvTopThreeName).text = top3.nickname
-            val iconFamilyId = when (top3.familyLevel) {
-                "A" -> R.drawable.flag_icon_level_family_small_1
-                "B" -> R.drawable.flag_icon_level_family_small_2
-                "C" -> R.drawable.flag_icon_level_family_small_3
-                else -> 0
-            }
-            findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).setImageResource(iconFamilyId)
-            findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).visibility =
-                if (rankType != "family" || TextUtils.isEmpty(top3.familyLevel)) View.GONE else View.VISIBLE
-            findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).setLevel(top3.level.toString())
-            findViewById<TextView>(R.id.tvTopThreeName).text = top3.nickname
-            findViewById<TextView>(R.id.tvTopThreeCharm).text = coinNumformat(top3.numval)
-        }
-        // Same clearing as the empty first slot, applied to the third-place views.
-        if (top3 == null) {
-            findViewById<CircleImageView>(R.id.ivTopThree).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tvTopThreeName).text = ""
-            findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).visibility = View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopThreeName).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopThreeCharm).visibility = View.GONE
+        if (item == null) {
+            avatarView.visibility = View.GONE
+            nameView.text = ""
+            familyLevelView.visibility = View.GONE
+            levelView.visibility = View.GONE
+            nameView.visibility = View.GONE
+            charmView.visibility = View.GONE
         }
     }
 
